The alert dialog can take its title either as a string resource id or as plain text, but its message body can only be a string resource id. Text that exists only at run time, such as an error description from a server response, therefore has to be squeezed into the title, which is meant for one short line. I want the dialog to also accept a plain-text message, and I want factories that build a dialog with a plain-text title and message, with or without a custom positive button and listener. Existing dialogs must look and behave exactly as they do today.

Right now onCreateDialog reads the message only through getArguments().getInt("message") and hands that id to alert.setMessage. The title is more flexible: the "titleString" key holds plain text and wins over the "title" resource id when both are present. So the body text is the one part of the dialog that cannot carry a string built at run time. Callers in the program already have such strings: the login and account callbacks pass error.getMessage() to newInstanceForTitle, and the user callback passes error.getMessage() to newInstanceWithButton. All of those end up as the title because there is nowhere else for them to go.

The fix I want mirrors the title handling. A new Bundle key, "messageString", holds plain text. In onCreateDialog I check it first and call alert.setMessage with the string, and only if it is absent do I fall back to the existing "message" resource id. AlertDialog.Builder already has a setMessage overload that takes a CharSequence, so no new import or API is involved. I keep the same precedence rule as the title, text over resource id, so the class stays consistent and the header comment can describe both pairs of keys the same way.

I also considered just documenting the new key and letting callers use newInstanceWithArguments with a hand-built Bundle. That works, but it makes every caller spell the key string themselves, and the class's whole pattern is to hide those keys behind static factories. So I add two factories. One takes a title and a message, both strings, and covers the plain informational case that newInstanceForTitle covers today. The other takes a title, a message, a button resource and a listener, matching newInstanceWithButton. That second one can simply call newInstanceWithButton and then put "messageString" into the arguments it created, so the listener field and the button key are set in exactly one place. getArguments() on a fragment returns the Bundle passed to setArguments, so putting into it after construction is fine before the fragment is shown.

I place the first factory just before newInstanceForTitle and the second just before getListener, next to the factories they resemble, and give each a short javadoc comment in the style of the listener field's comment. The file header comment gets updated to mention the new key and its precedence over "message", since otherwise it would list the optional keys incompletely.

Edge cases: if a caller passes a null message, the key is still present, so the string branch runs and setMessage receives null, which the builder treats as no message; the resource branch is skipped, which is what the caller asked for. If a Bundle given to newInstanceWithArguments has both "message" and "messageString", the text now wins; no code uses "messageString" today, so no existing dialog changes. Dialogs without either key still get no message, as before. The positive button, negative button and title logic are untouched.

Two examples. Take a Bundle with titleString "Connection failed" and messageString "Timeout" passed to newInstanceWithArguments. With the present lines the title reads "Connection failed" and the dialog has no message, because the unknown key is ignored. With the new lines the title is the same and the body reads "Timeout". Second, a Bundle holding only the "message" resource id behaves identically under both versions: containsKey("messageString") is false, so the else branch calls setMessage with that id exactly as now.

Nothing outside the class has to change. All existing factory signatures and their Bundles stay the same, so every current call site compiles and builds the same dialog. Callers that want to move their error text from the title into the body can switch later, one at a time.

A test should pin down that newInstanceForTitleAndMessage stores both "titleString" and "messageString"; that newInstanceWithButtonAndMessage keeps the button key, the title and the listener returned by getListener while adding the message; and that onCreateDialog prefers "messageString" over "message" when both are present while still using "message" alone when it is the only key.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from values kept in the fragment's arguments Bundle. The title comes from
  * a string resource id under "title" or plain text under "titleString". Optional keys are a
- * positive button label "button_title", a negative button label "negative_title" and a message
- * resource "message". The static factories fill some of these keys, and onCreateDialog reads them
+ * positive button label "button_title", a negative button label "negative_title", a message
+ * resource "message" and a plain-text message "messageString", which wins over "message" when
+ * both are present. The static factories fill some of these keys, and onCreateDialog reads them
  * back whenever the dialog is built. When a click listener is given, it is held in a field and
  * shared by both buttons.
  */
@@ -42,6 +43,21 @@
 		return alertDialogFragment;
 	}
 
+	/**
+	 * Builds a dialog with a plain-text title and a plain-text message body, for text that only
+	 * exists at run time.
+	 */
+	public static AlertDialogFragment newInstanceForTitleAndMessage(String title, String message) {
+		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putString("titleString", title);
+		arguments.putString("messageString", message);
+		alertDialogFragment.setArguments(arguments);
+
+		return alertDialogFragment;
+	}
+
 	public static AlertDialogFragment newInstanceForTitle(String title) {
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
@@ -60,6 +76,16 @@
 		arguments.putInt("button_title", buttonRes);
 		arguments.putString("titleString", title);
 		alertDialogFragment.setArguments(arguments);
+
+		return alertDialogFragment;
+	}
+
+	/**
+	 * Like newInstanceWithButton, with a plain-text message body under the title.
+	 */
+	public static AlertDialogFragment newInstanceWithButtonAndMessage(String title, String message, int buttonRes, DialogInterface.OnClickListener listener) {
+		AlertDialogFragment alertDialogFragment = newInstanceWithButton(title, buttonRes, listener);
+		alertDialogFragment.getArguments().putString("messageString", message);
 
 		return alertDialogFragment;
 	}
@@ -87,7 +113,10 @@
 			alert.setNegativeButton(getArguments().getInt("negative_title"), this.getListener());
 		}
 
-		if (getArguments().containsKey("message")) {
+		// A plain-text message wins over a message resource id, as with the title.
+		if (getArguments().containsKey("messageString")) {
+			alert.setMessage(getArguments().getString("messageString"));
+		} else if (getArguments().containsKey("message")) {
 			alert.setMessage(getArguments().getInt("message"));
 		}
 		AlertDialog dialog = alert.create();
